When a memory clean finishes, the screen removes the cleaned items from the list, broadcasts the result and closes the progress dialog, in that order. If any step before the last one throws, the exception is swallowed and the remaining steps are skipped. The dialog then stays open over a clean that is already done, and receivers of the broadcast never get its result. The progress dialog should close whichever step fails, and the result should be broadcast once it is known, even if updating the list fails. A clean without failures should behave as it does now.

The work for message 2 is one straight run of statements: take the result from showCleanResult, remove the selected items, refresh the adapter, update or hide the summary, send the broadcast, and finally dismiss the progress dialog. All of it sits inside the try of handleMessage, whose catch takes every Exception and does nothing with it. The comment above that try says so openly: a failing step leaves the rest of that message's work undone.

For a purely visual update that policy is tolerable, because a stale row or label does little harm. For a finished clean it is not, because the last statement is the one that gives the screen back to the user. The comment beside it says the dialog was shown before CleanTask started, so this message is the point where it is meant to close. If something earlier throws, dismiss is never reached and nothing reports why. I expect the user then sees a progress dialog that seems to run forever, though whether it can be cancelled by hand depends on how it is built, which still has to be checked.

The broadcast has a similar weakness. By the time the list is touched, the result is already in v, and the clean itself is over. A problem in the adapter or the summary says nothing about whether that result is valid, yet today it suppresses the intent carrying the "used" extra. Receivers of com.nd.pandahome.cleaner probably use it to refresh something of their own, so they miss a clean that really took place.

The lines themselves show one way into this. The summary branch checks whether activity.items is null, but removeAll is called on the same field a few lines earlier. Suppose items is null and showCleanResult returns an array holding 120 and 3. Under the present lines removeAll throws a NullPointerException, the catch swallows it, no broadcast goes out and the dialog stays up. Under the new lines the same exception is thrown at the same call, but on the way out the broadcast is sent with 120 and 3 in "used", and then the dialog is dismissed. The rest of the list update is still skipped, as it is today.

The second case is a failure in showCleanResult itself. At present that skips everything, the dismissal included. With the new structure there is still no broadcast, since there is no result to put in it and an intent with an invented value would be worse than none. The list is left alone too, as it is now. The dialog closes all the same, because its dismissal belongs to the outer finally, which covers the call that produces the result.

I therefore want two nested try/finally blocks in a private finishClean method, called from the case. The outer one guards the dialog and the inner one guards the broadcast, which matches what each step depends on: the dismissal on nothing, the broadcast only on v. Putting this in a method keeps the switch readable, since two levels of nesting inside an already deep case would be hard to follow.

A simpler idea is to dismiss the dialog first and leave the rest as it stands. That would free the screen, but it changes the visible order, with the dialog vanishing before the list is refreshed, and it does nothing for the lost broadcast. Another is a finally on the try in handleMessage that tests for message 2. An exception thrown by dismiss there would escape the catch and could crash the UI thread, which the existing comment says must not happen. Inside finishClean, an exception from sendBroadcast or dismiss still travels up to that catch. If sendBroadcast throws, the outer finally still closes the dialog.

On a run without failures the sequence is unchanged: result, removal, adapter refresh, summary, broadcast, dismissal. MycleanerMemoryActivity creates the handler with itself as the only argument, and that constructor call is unaffected. The two comments that describe the behaviour have to follow, because the statement that a failing step leaves the rest undone no longer holds for a finished clean. I leave the ignored exceptions as they are for the other messages; that is a wider policy and not what keeps the dialog open.

A test should send message 2 under three conditions. With everything working, it should check the order and that exactly one broadcast and one dismissal happen. With the list update made to throw, it should find the broadcast carrying the array that showCleanResult returned, followed by the dismissal. With the result step made to throw, it should find no broadcast and still one dismissal. In all three, no exception should leave handleMessage.

@@ -3,7 +3,7 @@
  * updates of MycleanerMemoryActivity. A finished scan hides the loading views, binds the list and
  * requests a label refresh. Usage results redraw the list and schedule that refresh again after
  * 2000 ms. A finished clean updates the list, broadcasts a result and dismisses the progress
- * dialog.
+ * dialog; a failing list update stops neither the broadcast nor the dismissal.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -32,7 +32,8 @@
         if (activity.destroyed)
             return;
         // Any exception in an update is caught and ignored, so a failing step leaves the rest of
-        // that message's work undone instead of crashing the UI thread.
+        // that message's work undone instead of crashing the UI thread. Only finishClean still
+        // runs its closing steps after a failure.
         try
         {
             switch(msg.what)
@@ -57,27 +58,47 @@
                 break;
 
             case 2:
-                // The result is taken before the cleaned items leave the list, and it is sent as
-                // the "used" extra of the broadcast below.
-                long v[] = MycleanerMemoryActivity.showCleanResult(activity);
+                finishClean();
+                break;
+            }
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
+     * Shows the outcome of a clean. The dialog is closed whichever step fails, and a result that
+     * was obtained is broadcast even if the list update fails. Exceptions go to handleMessage.
+     */
+    private void finishClean()
+    {
+        try
+        {
+            // The result is taken before the cleaned items leave the list, and it is sent as
+            // the "used" extra of the broadcast below.
+            long v[] = MycleanerMemoryActivity.showCleanResult(activity);
+            try
+            {
                 // The removed items are the ones CleanTask processed; updateItems then clears the
                 // selection and recomputes it for the items that remain.
                 activity.items.removeAll(activity.adapter.getSelectedItems());
                 activity.adapter.updateItems(activity.items);
                 activity.adapter.notifyDataSetChanged();
                 if(activity.items != null && activity.items.size() > 0)
-                	activity.updateSummary();
+                    activity.updateSummary();
                 else
-                	activity.summaryText.setVisibility(View.GONE);
+                    activity.summaryText.setVisibility(View.GONE);
+            }
+            finally
+            {
                 Intent intent = new Intent("com.nd.pandahome.cleaner");
                 intent.putExtra("used", v);
                 activity.context.sendBroadcast(intent);
-                // Closes the dialog that CleanButtonClickListener showed before starting
-                // CleanTask.
-                activity.progressDialog.dismiss();
-                break;
             }
         }
-        catch(Exception exception) { }
+        finally
+        {
+            // Closes the dialog that CleanButtonClickListener showed before starting CleanTask.
+            activity.progressDialog.dismiss();
+        }
     }
 }
